An observed searches model stands for a single page. Its next page link tells a caller where to continue, but nothing lets the caller add the searches from that next page to the ones already loaded. Every screen that loads more has to combine the lists, total count, links and error itself.

We want a model and the page that follows it to combine into one model that can be used and continued like any other. If the following page failed, the searches already loaded and the link for retrying must survive, and the error must be present.

The model exposes `nextPage`, which reads `pagination?.next`, so a caller knows which link to load after the current page. That is as far as the support goes. The loaded result is another `ObservedSearchesModel` with its own searches, metadata, links and error, and the class has no operation that takes two of them. `loadObservedSearches` takes a nullable url and returns one model per call, so whoever wants a growing list has to do the joining.

Joining looks like a plain list concatenation, but the other three properties need decisions too. The next link must come from the newer page, otherwise the same page is loaded again. The error must come from the newer page as well, otherwise an old failure outlives a successful retry. These rules concern the model's own fields, so I want them in the model, as `withNextPage`. It returns a new instance, because `pagination` is a `val` and replacing it in place would mean loosening the class for everyone.

The `self` link needs more care. The mapper builds `Pagination(prevUrl, nextUrl)`, so `self` receives a value that is called a previous url there, while the class describes it as the link to the current page. I don't want to settle that mismatch here. Keeping the `self` of the earlier model is right under both readings: it is either the link to the first page held, or the link to whatever precedes it. Taking `self` from the newer page would point into the middle of the joined list. This rule goes into a small `extendTo` on `Pagination`, which keeps `self` and takes `next` from the following links.

Take a first page with searches A and B, a total count of 3, `self` "p1" and `next` "p2", and a second page with search C, the same count, `self` "p2" and no `next`. Under the present lines these remain two models: `nextPage` gives "p2" on the first and null on the second, and neither holds all three searches. With `withNextPage`, the result holds A, B, C in that order, `thisPage` is "p1", `nextPage` is null and the error is null, so the caller knows that the list is complete.

Now suppose that the second page arrives with only an error. If a caller simply swaps models today, it loses A and B, and `nextPage` becomes null because that model has no pagination. With the new branch, the result still holds A and B, `nextPage` is still "p2", and `error` is the one from the failed page. Repeating the request and joining a successful page to this result clears the error, since the success path never passes one on. The cost is that `isDataValid()` is false while the list has content, so the comment on the function has to say so.

Missing parts need defined results as well. If a successful page has no pagination, `extendTo` receives null and the joined `next` is null, which ends the loading instead of repeating the last link. If the earlier model has no pagination, for instance because the first load failed, the newer page's links are used whole. For metadata the newer object wins and the older one is the fallback, because the total may change between requests. If that object also carries values for one page only, they will describe the latest page, which still has to be checked.

I leave duplicates alone. When a search is added between two requests, an entry may shift onto the next page and appear twice, but dropping it safely needs a reliable identity for `ObservedSearch`, and none is established here. I also keep the parcel layout as it is, since a joined model has the same four properties as a single page. Its parcel does grow with every page, so a screen that saves a very long list in its state should probably limit it.

Tests should pin down the order of the joined searches, the links after two successive joins, and that both inputs are unchanged. They should also cover the failed page, the successful retry after it, and a following page without metadata or pagination. A parcel round trip of a joined model is worth adding, because its list size is then the sum of both pages. The comments describing the model as one page and `Pagination` as the current page's links also have to cover the joined case.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of observed searches with its metadata, pagination links and an optional error,
- * and flattens it into an Android Parcel and back. Total count and the current and next page links
- * are read through the metadata and pagination objects, so they are null when those objects are
+ * Holds one page of observed searches, or several consecutive pages joined by withNextPage, with
+ * the metadata, pagination links and an optional error, and flattens it into an Android Parcel and
+ * back. Total count and the current and next page links are read through the metadata and
+ * pagination objects, so they are null when those objects are
  * missing. writeToParcel and CREATOR share a fixed layout: list size, the searches, then metadata,
  * pagination and error, with each nullable one behind a 1 or 0 flag. Changing one side without the
  * other shifts every later read.
@@ -37,6 +38,28 @@
 
     val nextPage: String?
         get() = pagination?.next
+
+    /**
+     * Joins the searches held here with those of the page loaded from nextPage into a new model.
+     * The searches keep their order, with the new page at the end. Neither input is changed.
+     *
+     * When the new page carries an error, the result keeps the searches, metadata and pagination
+     * held here and takes only the error from that page. Its nextPage still leads to the page that
+     * failed, so the request can be repeated. isDataValid is false for such a result, although its
+     * list may hold searches.
+     */
+    fun withNextPage(page: ObservedSearchesModel): ObservedSearchesModel {
+        if (!page.isValid()) {
+            return ObservedSearchesModel(data, metadata, pagination, page.error)
+        }
+
+        return ObservedSearchesModel(
+            data = data + page.data,
+            // The newer metadata wins, because the total count may change between two requests.
+            metadata = page.metadata ?: metadata,
+            pagination = pagination?.extendTo(page.pagination) ?: page.pagination
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count comes first so the reader knows how many searches to rebuild. For example, two
@@ -96,13 +119,23 @@
     }
 
     /**
-     * Holds the links to the current and next page. Either may be null, and writeString and
+     * Holds the links to the current and next page. For joined pages, self belongs to the first of
+     * them and next to the last. Either may be null, and writeString and
      * readString carry that null through the parcel in the order self, then next.
      */
     class Pagination(
         val self: String? = null,
         val next: String? = null
     ) : Parcelable {
+        /**
+         * Returns the links for these pages joined with the following one. A following page without
+         * links ends the list, so next is null then.
+         */
+        fun extendTo(following: Pagination?): Pagination = Pagination(
+            self = self,
+            next = following?.next
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(self)
             dest.writeString(next)
